The tests pin the integer width of a register with a single positive int16 value and check the remainder only with positive operands. Nothing checks that wrapped values come out signed, that negative results wrap, or that int32 registers keep 32 bits. Cover these cases.

The register-type check in the syntax-error test sets an int16 register's expression to 70000 and expects 4464, the low 16 bits. That case only proves the upper bits are dropped. It says nothing about the sign. If the conversion produced an unsigned 16-bit value, 70000 would still give 4464 and the test would still pass. The int32 branch, which a bare reference already exercises in the reference test, is never checked for overflow at all. The operator test has a similar gap. It states that integer division truncates toward zero "as with Java longs", but the only remainder case is 7 % 3, where the sign rule cannot show.

I am adding cases rather than a new test method, because the existing blocks already set up exactly what is needed. One is a Register whose type and expression can be swapped. The other is the eval helper for pure arithmetic. For the remainder I use a leading minus, as in "-7 / 2", and avoid a minus after the operator, since "2 * -3" is listed as a syntax error. "-7 % 3" gives -1 whether the parser reads it as (-7) % 3 or as -(7 % 3), so it is safe either way.

Here is what the new register cases expect. An int16 fed 40000 should become -25536, because 40000 - 65536 = -25536. That only holds if the low bits are read as signed, which is probably a narrowing cast to short inside Register. Writing "0 - 70000" avoids relying on a unary minus before a large literal, and -70000 + 65536 gives -4464. After switching the type to int32, 5000000000 should keep its low 32 bits: 5000000000 - 4294967296 = 705032704. That value lies within the int range, so the expected double is exact.

The existing 70000 case stays, and so does its comment. The new cases come after it and only add assertions with their own messages, so no current check is loosened.

@@ -125,6 +125,9 @@
         // Integer division truncates toward zero, as with Java longs.
         assertEquals(-3L, eval("-7 / 2"));
         assertEquals(1L, eval("7 % 3"));
+        // The remainder takes the sign of the dividend, as with Java longs.
+        assertEquals(-1L, eval("-7 % 3"));
+        assertEquals(-1L, eval("(0 - 7) % 3"));
         assertEquals(4L, eval("2 - -2"));
         // A float operand makes the result a double.
         assertEquals(3.5, eval("7.0 / 2"));
@@ -172,5 +175,17 @@
         reg.evaluate();
         // An int16 keeps the low 16 bits: 70000 - 65536 = 4464.
         assertEquals(4464.0, reg.getValue(), "an int16 keeps 16 bits");
+        // The kept bits are read as signed: 40000 - 65536 = -25536, and -70000 + 65536 = -4464.
+        reg.setExpression(ExpressionDefaults.parseStatement("40000", false, (short) 1));
+        reg.evaluate();
+        assertEquals(-25536.0, reg.getValue(), "an int16 is signed");
+        reg.setExpression(ExpressionDefaults.parseStatement("0 - 70000", false, (short) 1));
+        reg.evaluate();
+        assertEquals(-4464.0, reg.getValue(), "negative values wrap too");
+        // An int32 keeps the low 32 bits: 5000000000 - 4294967296 = 705032704.
+        reg.setType("int32");
+        reg.setExpression(ExpressionDefaults.parseStatement("5000000000", false, (short) 1));
+        reg.evaluate();
+        assertEquals(705032704.0, reg.getValue(), "an int32 keeps 32 bits");
     }
 }
